On the study goals screen, a dragged goal is meant to take another goal's place only after it has been held there briefly. That wait is not tied to the drag or to the row underneath. If a drag is released early, the next one can reorder goals at its very first step, and a pause over one row counts towards whichever row is reached next. Goals then jump out of order by accident. Each drag should start its own wait, and each new row should need the full hold. The hold length should stay as it is.

The reordering rule lives in onMove. Its first call sets awaitingDoubleTap and stores the time in lastTapTime, then returns false. Later calls return false until more than 750 ms have passed since that stored time. The call that finally returns true clears both fields, so the next step has to wait again. The intent is clear enough: a row must linger before the order changes.

The cause of the trouble is that the only place clearing those two fields is the successful branch. They belong to the callback object, which probably serves the list for as long as the screen is open, so a drag that ends during its wait leaves awaitingDoubleTap true and an old lastTapTime behind. Nothing in the gate connects that leftover to the gesture that created it.

Take a drag that first meets a target at 0 ms and is released at 300 ms. Another drag begins later and meets its first target at 5000 ms. Under the present lines awaitingDoubleTap is still true and 5000 minus 0 is well over 750, so onMove returns true at once. The user gets a reorder with no hold at all, which is exactly what the gate exists to prevent.

The second weakness is within a single drag. onMove receives a target but never looks at it. If the row meets position 1 at 1000 ms and slides on to position 2 at 1800 ms, the elapsed time is 800 ms and the step to position 2 is accepted the moment it is reached. The time was spent over position 1, so the goal lands somewhere the user was only passing through.

I want the wait to be remembered together with the position it is for. A small DragHold class holds pendingPosition and pendingSince. When tryMove gets a position that differs from the pending one, it records the new position and time and returns false. When the position matches, it returns false up to and including 750 ms and true after that, clearing itself as it does so.

For the first example, the second drag now starts with nothing pending. Its attempt at 5000 ms records that time and returns false; an attempt at 5750 ms is exactly 750 ms in and still returns false, and one at 5751 ms returns true. For the second example, the attempt on position 2 at 1800 ms starts a fresh wait, so the step can go through from 2551 ms onwards rather than immediately.

The other half is forgetting the wait when the gesture changes. ItemTouchHelper calls onSelectedChanged both when a row is picked up and when the selection goes back to idle, including after a cancelled touch. Resetting there covers the start and the end of every drag with one line. It also runs for swipes, which is harmless, because a swipe has no reorder wait to lose.

clearView is the tempting alternative, since it is often used for tidying up after a drag. It runs once the released row has finished settling, though, and by then the user may already be dragging another row. A reset at that point would wipe the new drag's wait and make it start over for no apparent reason. onSelectedChanged has no such overlap, and I still call its super implementation so the helper's own work on the selected view goes on.

I could also keep the two fields and add a third for the target. That would work, but the rule would then be spread over loose fields in a callback that needs a RecyclerView to exercise. Giving the rule its own class, with the time passed in as an argument, lets a plain unit test drive it. It is nested and internal, so it adds nothing to what other modules can use.

For the identity of the target I use bindingAdapterPosition, which onSwiped already relies on for the swiped row. Comparing view holders is less steady, because an update during the hold may rebind a row to a different holder. If the list does change under the finger, the position may come to mean another goal; the worst outcome is a hold that counts for the goal now in that place, which is still the place the user is holding over. The pending position is nullable, so no real position value has to double as a marker for an empty wait.

The clock deserves a change as well. System.currentTimeMillis follows the wall clock, which can be adjusted while the screen is open. If it is set back by a minute during a hold, now minus lastTapTime goes negative and the step is refused for about that extra minute; if it is set forward, the hold is skipped. SystemClock.uptimeMillis never runs backwards and is the usual base for touch timing on Android, so it suits a gesture better.

Several things stay put on purpose. The threshold keeps its strict comparison, so exactly 750 ms is still not enough. An accepted step still clears the wait, so dragging across several rows still takes a hold per step. onMove still answers with a plain true or false, so whatever follows an accepted move is reached in the same way. The other screens only open this one through createIntent, which is unaffected.

One limit remains. onMove is only called while there is a target to consider, so a row that leaves a position, hovers over its own slot and comes back to the same position within one drag keeps its earlier start time. Catching that would mean tracking the finger outside onMove, and the result is a shorter second hold over a row the user has already chosen once. I think that is acceptable, and it is no worse than the present behaviour.

Tests should pin down DragHold first: the first attempt is refused, the same position is refused at 750 ms and accepted at 751 ms, a different position restarts the wait, an accepted attempt is followed by a refusal, and an attempt after reset is refused however much time has gone by. A check on the callback that onSelectedChanged drops a pending wait would cover the wiring. The comments describing the old pair of fields also have to go, since they would no longer be true.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -155,7 +156,9 @@
 
     /**
      * Rows can be dragged up or down and swiped left or right; both gestures change the list
-     * through the view model rather than editing the adapter directly.
+     * through the view model rather than editing the adapter directly. A dragged row takes the place
+     * of another only after being held over it for a moment, and that wait starts afresh with every
+     * drag and with every row reached.
      */
     inner class GoalSwipeCallback(private val binding: GoalsBaseBinding) :
         ItemTouchHelper.SimpleCallback(
@@ -187,14 +190,24 @@
         private val iconHeightLazy = lazy { deleteIconLazy.value.intrinsicHeight }
 
         /**
-         * Together these two fields hold the state of the drag gate in onMove: whether a first
-         * attempt is pending and when it happened.
-         */
-        private var awaitingDoubleTap = false
-        private var lastTapTime = 0L
+         * Decides in onMove whether a drag step may go through. It is reset in onSelectedChanged,
+         * so a wait never outlives the drag that began it.
+         */
+        private val dragHold = DragHold()
 
         private fun drawClearRect(canvas: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
             canvas?.drawRect(left, top, right, bottom, clearPaint)
+        }
+
+        /**
+         * Called with a row when a drag or swipe picks it up, and again when the row is let go or
+         * the gesture is cancelled. Any wait left from before is dropped here rather than in
+         * clearView, which runs only after the released row has settled and could then cut into
+         * the wait of a drag that has already started.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragHold.reset()
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -261,21 +274,9 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            val now = System.currentTimeMillis()
-            // A move goes through only once more than 750 ms have passed since the first attempt
-            if (awaitingDoubleTap) {
-                // Calls inside the 750 ms window return false, and the first call that returns
-                // true also resets the gate, so the next drag step begins a new wait.
-                if (now - lastTapTime > 750) {
-                    awaitingDoubleTap = false
-                    lastTapTime = 0L
-                    return true
-                }
-            } else {
-                awaitingDoubleTap = true
-                lastTapTime = now
-            }
-            return false
+            // Until the row has been held over the same target for long enough, every call returns
+            // false. uptimeMillis is used because the wall clock can be changed during a drag.
+            return dragHold.tryMove(target.bindingAdapterPosition, SystemClock.uptimeMillis())
         }
 
         override fun onMoved(
@@ -300,6 +301,54 @@
     }
 
     /**
+     * Decides when a dragged row has been held over another row for long enough to take its place.
+     * The wait belongs to one target position: reaching a different position starts it again. Times
+     * are passed in as milliseconds and only compared with each other, so any clock that never runs
+     * backwards will do.
+     */
+    internal class DragHold {
+
+        /**
+         * The position being waited on, or null when no wait is running.
+         */
+        private var pendingPosition: Int? = null
+
+        /**
+         * When the wait on pendingPosition began; it has no meaning while that is null.
+         */
+        private var pendingSince = 0L
+
+        /**
+         * Returns true once the same position has been tried for more than HOLD_MILLIS. That also
+         * ends the wait, so the next drag step begins a new one.
+         */
+        fun tryMove(targetPosition: Int, now: Long): Boolean {
+            if (pendingPosition != targetPosition) {
+                pendingPosition = targetPosition
+                pendingSince = now
+                return false
+            }
+            if (now - pendingSince <= HOLD_MILLIS) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        /**
+         * Forgets the current wait, so the next attempt is treated as a first one.
+         */
+        fun reset() {
+            pendingPosition = null
+            pendingSince = 0L
+        }
+
+        private companion object {
+            const val HOLD_MILLIS = 750L
+        }
+    }
+
+    /**
      * Builds the launch intent without extras, so the screen gets all of its data from its
      * injected view model.
      */
